The private consultation list can only be opened as a plain list. A part of the app that already knows which thread the user cares about, such as a reminder about one consultation, can bring the user here but must then leave them to find and tap the right row. Let a caller ask for this screen with one particular thread, so that its detail opens by itself once the list has loaded. This should happen only once, and a thread that is not in the list should simply leave the user on the list as usual.

Today the only way from this list to a thread's detail is a tap. onItemClick receives the FollowUpThreads.Thread, puts thread.id under "bundle_thread_id" and goes on to describe the detail screen. onAdapterLoadFinished, for its part, ends by setting the view state to 0 or 2 and does nothing further. A caller that knows the thread id therefore has no means to say so, and the user has to search the list for something the app already knew.

The detail screen is addressed by nothing more than the integer id, so the code that builds the bundle does not need a whole Thread. I move it into a private method that takes the id, and let onItemClick call it with thread.id. A tap and an automatic opening then go through the same lines, with the same request code, which the comment there says is matched in onActivityResult. A result coming back from an automatically opened thread is thus treated like one from a tapped thread. Building a second intent elsewhere would invite the two paths to drift apart.

For the caller I prefer a static factory that stores the id in the fragment's arguments. A public field or setter would look simpler beside the public preferences field, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept with it. The public no-argument construction stays available, and a fragment made that way carries no requested id, so existing callers get the plain list. The key is private to the class and differs from "bundle_thread_id" on purpose: that name may already travel in bundles around this screen, and I do not want an old extra to start opening detail screens.

The opening has to wait for onAdapterLoadFinished, because only there do I know whether the thread is among the user's private threads. I could start the detail screen straight away from the id alone, but a stale id would then land the user on a detail that probably has nothing to show. Checking against private_threads keeps the failure mild: the list is displayed and nothing else happens. The call comes after the view state is set, so the list is already in place when the user comes back from the detail.

It must happen once. A loader can deliver again after a rotation, and the list can be reloaded, so leaving the id in the arguments would throw the user back into the detail each time. I remove the key as soon as a load has been delivered, before looking for a match. Since the arguments bundle itself is changed, a fragment recreated after that no longer finds the request. The key goes even when the list is empty or lacks the thread; otherwise a much later reload that happens to contain it would open a screen nobody expects any more.

Take a load with threads 41 and 57. Under the present lines the adapter gets both, the state becomes 0, and nothing opens until the user taps. With 57 requested, the same load still gives state 0, then the key is removed, 57 matches and the detail is opened with "bundle_thread_id" set to 57. With 90 requested, the key is removed, nothing matches and the user stays on the list. With a null or empty list the state is 2 as before, and the helper returns before its loop.

Two things deserve care. If the load fails, onAdapterLoadFinished is probably not reached, so the request stays pending for a retry, which seems right to me, but the base class should be checked on that. Also, a host that prepares this fragment off screen would see the detail open as soon as the data arrives; that follows from asking for a thread, and such a host should ask only when it is about to show the list.

A test should pin down that a requested id in the list starts exactly one detail screen carrying that id, and that a second delivery of the same data starts none. It should also cover an id missing from the list, an empty list, and a fragment created without any request, none of which may start anything. Finally, a tap on a row should still send the tapped thread's id.

@@ -2,7 +2,8 @@
  * Lists the user's private consultation threads through the loader-backed recycler base class.
  * getRequest builds a GET request with the profile token and account id. The loaded
  * FollowUpThreads reaches onAdapterLoadFinished, which either hands the private threads to the
- * adapter or shows the empty state. A tapped thread opens a detail screen for result. A returned
+ * adapter or shows the empty state. A tapped thread opens a detail screen for result, and so does
+ * the thread requested through forThread, once, when the first load contains it. A returned
  * result either updates that item through refresh or reloads the whole list.
  */
 package com.priridex.fabric.consult.home;
@@ -44,6 +45,23 @@
      * Set in onCreate, so getRequest must not run before onCreate.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Argument holding the id of the thread to open after the first load.
+     */
+    private static final String ARG_OPEN_THREAD_ID = "bundle_open_thread_id";
+
+    /**
+     * Creates the list so that it opens the given thread by itself once the list has loaded. If
+     * the thread is not in the list, only the list is shown.
+     */
+    public static PrivateQueryFragment forThread(int threadId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_THREAD_ID, threadId);
+        PrivateQueryFragment fragment = new PrivateQueryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAdapterLoadFinished(Loader loader, Object data) {
@@ -67,7 +85,7 @@
         } else {
             multiStateView.setViewState(2);
         }
-
+        openRequestedThread(privateQuestions);
     }
 
     @Override
@@ -145,8 +163,31 @@
 
     @Override
     public final void onItemClick(View view, FollowUpThreads.Thread thread) {
+        openThread(thread.id);
+    }
+
+    private void openRequestedThread(ArrayList<FollowUpThreads.Thread> threads) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_THREAD_ID)) {
+            return;
+        }
+        final int threadId = arguments.getInt(ARG_OPEN_THREAD_ID);
+        // Removed even without a match, so a reload or a recreated fragment does not open it later.
+        arguments.remove(ARG_OPEN_THREAD_ID);
+        if (ConsultUtils.isEmptyList(threads)) {
+            return;
+        }
+        for (FollowUpThreads.Thread thread : threads) {
+            if (thread.id == threadId) {
+                openThread(threadId);
+                return;
+            }
+        }
+    }
+
+    private void openThread(int threadId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_thread_id", thread.id);
+        bundle.putInt("bundle_thread_id", threadId);
         // The load type tells FragmentLoaderActivity which screen to show, here the private-query
         // detail for this thread id; request code 111 is matched in onActivityResult.
         bundle.putInt("bundle_fragment_load_type",
